Chat entries of the web-link type never appear in the conversation. The text builder already prepares their title, description and url, but nothing draws them, so each one leaves an empty row. Link messages from the bot should show as a card like the other bot cards: the message text, plus a button labelled with the link's host that opens the link in another app. A link entry without a url should show only its text. It should not show a stray line break or the word "null".

Every row is rebuilt inside onBindViewHolder by an if/else chain over msg.getType(). That chain has no branch for Message.Type.WEB. A WEB entry therefore keeps the outer RelativeLayout that removeAllViews has just emptied. It takes up a position but shows nothing. This is odd, because initMsgView already has WEB-specific code that appends the url after the title and description. The type is clearly meant to be displayed, and the drawing side is what is missing.

I want WEB entries to look like the other bot cards. I will draw a chatbot_round_bkg background with the text laid out exactly as in the IMAGE/OPTIONS/CALL_BACK branch: transparent background, dark 0xFF333333 text, selectable, and the MSG_VIEW_RES_ID id so something can be anchored BELOW it. Under the text goes one full-width button built the same way as the option and callback buttons. It uses createTextViewWithSetup with the chatbot_option_button background, centered text, and width screenWidth - padding * 6. Tapping it opens the url. The text inside the card keeps the url appended by initMsgView, so the full address stays visible and selectable. The button gives a clear tap target with a short label.

I considered folding WEB into the TEXT branch, since initMsgView's output would just sit in a speech bubble and Linkify would make the url clickable. That works only for urls Linkify recognises with WEB_URLS and the ALL mask. It also gives no obvious tap target in a bubble that can be three quarters of the screen wide. Putting a click listener on the bubble text view has its own problem. Linkify installs a link movement method, and a tap on the url itself could fire both the span and the listener. A separate button avoids that interaction completely. The card layout also matches how the other rich bot messages are presented.

Opening a link already exists in the video branch. Its inline OnClickListener checks isBlank on the url, builds an ACTION_VIEW intent with Uri.parse and calls mContext.startActivity. Rather than copy that a second time, I will move it into a private openLink(String) helper. The video listener then just calls openLink(msg.getUrl()). The behaviour is identical: a blank url still does nothing, and a non-blank one still starts ACTION_VIEW. The comment above that listener stays accurate.

For the button label I will add a small private linkLabel(String) helper. It returns Uri.parse(link).getHost() when that is not blank, and the link itself otherwise. A url with a scheme yields just its host, which keeps the label short. A bare address without a scheme has a null host, so the label falls back to the whole string rather than showing an empty button. The button is created only when the url is not blank. A WEB entry without a url then shows only its text, the same way an IMAGE entry without a url already does.

Side handling follows the neighbouring card branch, whose comment says right-side entries of those types are not drawn. Bot links come from the left, so the new branch is guarded by !msg.isRight(). It also applies the same holder.itemView.setPadding(padding, 0, padding, 0) so its edges line up with the other cards. A right-side WEB entry keeps today's empty row, which is no regression. I will place the new branch just before the WAITING branch and give it its own "left: web link card" marker comment. The existing "left: waiting indicator" comment stays with WAITING.

Once WEB entries are actually drawn, initMsgView's WEB handling matters, and it has two rough edges. It concatenates msg.getUrl() unconditionally. A null url would be turned into the text "null" on its own line, and an empty url would leave a trailing newline. When both title and description are blank, realDisplayText is "", so the result starts with a newline before the url. I will append the url only when it is not blank. When there is no other text, I will use the url alone.

Take a link entry with title "Docs", description "Read" and a null url. Today it draws nothing at all. If it were drawn through initMsgView as it stands, the text would be "Docs\nRead\nnull". Under the new lines the card shows "Docs\nRead" with Docs in bold, because the SpannableString keeps its spans when no url is appended. No button appears, since the url is blank.

Now take an entry with blank title and description and a url with a scheme and host. Today the row is still empty, and initMsgView would produce a newline followed by the url. Under the new lines the text is just the url, and below it sits a button whose label is the url's host. Tapping the button goes through openLink to an ACTION_VIEW intent for the url. As before, concatenation drops the spans whenever the url is appended, and the existing comment there is extended to cover the new conditions.

Ids inside the card need no new constants. Each row builds its own RelativeLayout, so reusing MSG_VIEW_RES_ID for the text view is as safe here as in the other card branch. The button anchors BELOW tvMsg.getId() with a topMargin of padding, the same arrangement the callback button uses. The card itself gets MATCH_PARENT by WRAP_CONTENT layout params before it is added to holder.itemView.

Nothing a caller sees changes besides WEB rows becoming visible. The constructor that Chatbot calls with AppConfig.fontSizeLarge, the message list and the padding is untouched. getItemViewType, getItemId, the option click flow and showImage are unchanged. The class comment gets a sentence saying web entries draw as a card whose button opens the url outside the app, so the overview no longer implies that only the listed types produce content.

A test should cover several cases. A left-side WEB message with a url should bind to a card holding a text view and a second view whose label is the host, and tapping that view should start an ACTION_VIEW intent with the url as data. A WEB message with a null or blank url should bind to a card with only the text view, and that text should contain neither "null" nor a trailing newline. A right-side WEB message should still leave the row empty. The video icon should still open its url, and should do nothing when the url is blank.

@@ -4,7 +4,8 @@
  * the position and adds views according to type and side. Option buttons call back into Chatbot: a
  * tap marks the stored record inactive, asks Chatbot to redraw that row and sends the option's
  * text as a new message. Because getItemViewType returns the position, each row has a view type of
- * its own, so holders are not shared between positions.
+ * its own, so holders are not shared between positions. Web entries draw as a card whose link
+ * button opens the url outside the app.
  */
 package com.syralio.liveEasy.chatbot.object;
 
@@ -119,12 +120,7 @@
                     ivVideo.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick( View v) {
-                            String link = msg.getUrl();
-                            if (!isBlank(link)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                mContext.startActivity(intent);
-                            }
+                            openLink(msg.getUrl());
                         }
                     });
                     rlp = new RelativeLayout.LayoutParams(
@@ -304,6 +300,59 @@
 
                     holder.itemView.addView(chatBackground);
                 }
+                // left: web link card
+            } else if (msg.getType() == Message.Type.WEB) {
+                // Right-side link entries are not drawn, like the other card types.
+                if (!msg.isRight()) {
+                    holder.itemView.setPadding(padding, 0, padding, 0);
+                    RelativeLayout.LayoutParams rlp;
+                    RelativeLayout webBackground = new RelativeLayout(mContext);
+                    webBackground.setBackgroundResource(R.drawable.chatbot_round_bkg);
+                    webBackground.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+                    TextView tvMsg = initMsgView(false, msg);
+                    tvMsg.setId(MSG_VIEW_RES_ID);
+                    tvMsg.setPadding(0, 0, 0, 0);
+                    tvMsg.setBackgroundColor(Color.TRANSPARENT);
+                    tvMsg.setTextColor(0xFF333333);
+                    tvMsg.setTextIsSelectable(true);
+                    rlp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    tvMsg.setLayoutParams(rlp);
+                    webBackground.addView(tvMsg);
+
+                    // Without a url only the text is shown. Otherwise a button labelled with the
+                    // link's host sits below the text and opens the link.
+                    final String link = msg.getUrl();
+                    if (!isBlank(link)) {
+                        int buttonWidth = screenWidth - padding * 6;
+                        TextView tvLink = createTextViewWithSetup(mContext, linkLabel(link), textSize, 0xFF3D9B45, Typeface.NORMAL);
+                        tvLink.setBackgroundResource(R.drawable.chatbot_option_button);
+                        tvLink.setGravity(Gravity.CENTER);
+                        tvLink.setPadding(padding, padding, padding, padding);
+                        tvLink.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLink(link);
+                            }
+                        });
+                        rlp = new RelativeLayout.LayoutParams(
+                                buttonWidth,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        rlp.addRule(RelativeLayout.BELOW, tvMsg.getId());
+                        rlp.topMargin = padding;
+                        tvLink.setLayoutParams(rlp);
+                        webBackground.addView(tvLink);
+                    }
+                    rlp = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    webBackground.setLayoutParams(rlp);
+
+                    holder.itemView.addView(webBackground);
+                }
                 // left: waiting indicator
             } else if (msg.getType() == Message.Type.WAITING) {
                 // The placeholder bubble is drawn only for left-side entries still at MSG_NEW.
@@ -438,10 +487,13 @@
             spannableString.setSpan(normalSpan, 0, realDisplayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (msg.getType() == Message.Type.WEB) {
+        if (msg.getType() == Message.Type.WEB && !isBlank(msg.getUrl())) {
             // Concatenation turns the spannable into a plain String, so WEB entries lose the bold
-            // styling and gain the url on a new line.
-            spannableString = new SpannableString( spannableString + "\n" + msg.getUrl() );
+            // styling and gain the url on a new line. With no title or description the url stands
+            // alone, and a blank url leaves the text and its styling as they are.
+            spannableString = new SpannableString(realDisplayText.length() > 0
+                    ? spannableString + "\n" + msg.getUrl()
+                    : msg.getUrl());
         }
 
         TextView tvMsg = new TextView(mContext);
@@ -504,6 +556,25 @@
         return mMessageList != null ? mMessageList.size() : 0;
     }
 
+    /**
+     * Opens the link with an app that handles ACTION_VIEW. A blank link does nothing.
+     */
+    private void openLink(String link) {
+        if (!isBlank(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The link's host when it has one, otherwise the whole link.
+     */
+    private String linkLabel(String link) {
+        String host = Uri.parse(link).getHost();
+        return isBlank(host) ? link : host;
+    }
+
     public void showImage(String fileUrl)
     {
         // Sets the shared overlayShown flag before opening the full-screen viewer, which gets the
